On the sign-up summary page, a customer with no transponders or no vehicles gets an empty area in that section. This looks the same as data that has not arrived or failed to load. Each of the two sections should say "None" when its list is empty, so the customer can confirm that nothing was entered. Sections that have entries should look as they do today.

Both `bindTransponders` and `bindVehiclesAndTransponders` clear their container with `removeAllViews()` and then add one row view per list element. That works when there is something to show. With an empty list, though, the `forEach` body never runs, so the container stays without children. On a page meant for checking what was entered, that blank area is ambiguous: the customer cannot tell "you have none" from "this has not been filled in".

Calling `bindTransponders` with an empty list leaves `transponderContainer` with zero children today. With the change it holds exactly one `TextView` reading "None". A list of two transponders gives two `TransponderView` rows both before and after, because the new branch only runs when `isEmpty()` is true. The vehicle section behaves the same way with `vehiclesContainer` and its `VehicleTransponderView` rows.

I considered hiding the container when the list is empty, but a heading next to it would probably stay on screen with nothing under it, which is no clearer. An explicit text answers the question directly, and "None" is already the wording for the optional correspondence row, so the page stays consistent. I keep it as a literal, as that row does, which is why the helper carries the `SetTextI18n` suppression; moving the word into string resources would be a separate step covering both uses. Building the row in code also avoids touching the layout. One small private helper, `addEmptyRow`, takes the container as a `ViewGroup` and serves both sections, so the wording cannot drift between them. It needs imports for `ViewGroup` and `TextView`.

The order inside each method matters. The placeholder has to be added after `removeAllViews()`, so that repeated binding with an empty list gives one "None" and not a growing stack. The same clearing removes the placeholder when a later call brings real entries: binding an empty list and then one vehicle ends with a single vehicle row and no leftover text. Everything stays inside the `context?.also` block, so a call without a context still does nothing. If the whole transponder block is hidden for some sign-up step, the placeholder is a child of that block and is hidden with it, so no extra flow check is needed. The plain `TextView` takes its look from the container's context; whether it lines up well with the real rows still has to be checked on a device.

A test should pin down four cases for each section: an empty list gives one child with the text "None", two empty calls in a row still give one child, an empty call followed by a filled one shows only the real rows, and a filled list never contains the placeholder. The comments in both methods describe the rebuild pattern, so they should also mention the empty case.

@@ -18,6 +18,8 @@
 import android.text.TextUtils
 import android.text.style.StyleSpan
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.MutableLiveData
 import com.dorrario.md.R
 import com.dorrario.md.UserPreferencesTypeID
@@ -254,12 +256,27 @@
         }
     }
 
+    /**
+     * Adds a single "None" row, the same text the optional correspondence row falls back to, so
+     * that a section without entries does not look like one that failed to load.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun addEmptyRow(container: ViewGroup) {
+        val emptyView = TextView(container.context).apply {
+            text = "None"
+        }
+        container.addView(emptyView)
+    }
+
     fun bindTransponders(transponderList: List<TransponderModel>) {
         // Nothing is bound while the fragment has no context. Removing the old views first keeps
-        // repeated calls from stacking duplicate rows, and one TransponderView is added per model
-        // in list order.
+        // repeated calls from stacking duplicate rows and drops an earlier "None" row. One
+        // TransponderView is added per model in list order, or a "None" row for an empty list.
         context?.also {
             binding.layoutConfirmTransponders.transponderContainer.removeAllViews()
+            if (transponderList.isEmpty()) {
+                addEmptyRow(binding.layoutConfirmTransponders.transponderContainer)
+            }
             transponderList.forEach { transponder ->
                 val view = TransponderView(
                     tag = transponder, context = it
@@ -309,9 +326,13 @@
     @SuppressLint("SetTextI18n")
     fun bindVehiclesAndTransponders(vehicleAndTransponder: List<CustomerVehicle>) {
         // Uses the same rebuild pattern as bindTransponders: it is skipped without a context, the
-        // container is cleared, and then one VehicleTransponderView is added per vehicle.
+        // container is cleared, and then one VehicleTransponderView is added per vehicle, or a
+        // "None" row when there are no vehicles.
         context?.also {
             binding.statusRow.vehiclesContainer.removeAllViews()
+            if (vehicleAndTransponder.isEmpty()) {
+                addEmptyRow(binding.statusRow.vehiclesContainer)
+            }
             vehicleAndTransponder.forEach { vehicle ->
                 val vehicleView = VehicleTransponderView(
                     vehicle = vehicle, context = it
